While power saving is on, the sound, vibration and swipe tiles in the settings panel are meant to be locked. Today that holds only right after the switch is tapped: a panel that is built or refreshed with power saving already on lets them be tapped again. They should stay locked for as long as power saving is on. Locked tiles should also look locked, with a faded icon that returns to normal once unlocked. The swipe tile should follow its stored availability flag whenever the panel is built or refreshed, not only when power saving is switched off.

The panel has two ways to lock the sound, vibration and swipe tiles. One is setInputControlsClickable, which PowerSavingClickListener calls with false when power saving goes on and with true when it goes off. The other is an if block inside bindSettingViews, which calls setClickable(false) on the three tiles when the stored power-saving flag is true. The first works at the moment of the tap. The second is meant to cover a panel that appears while power saving is already on, and that is the one that fails.

The cause is ordering. Both inflateView and refresh call bindSettingViews and then bindClickListeners. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the lock is set first, and attaching the listeners a moment later takes it away. SettingIconView probably keeps that platform behaviour; an override would have to be checked, but nothing about the way it is used here suggests one.

Take a panel built with power saving stored as true. Under the present lines the if block sets soundView to not clickable, then bindClickListeners runs, and soundView ends up clickable again. The user sees power saving on and can still tap the sound tile. With the new order the listeners go on first and setInputControlsClickable(false) runs last, so soundView, vibrationView and swipeInputView all finish not clickable. With power saving stored as false, the same last step receives true and leaves sound and vibration clickable, as they are now.

The sequence must not be able to drift apart between the two callers, so I put it in one private method, bindTiles: fill the fields, attach the listeners, apply the lock. inflateView and refresh both go through it. Moving the if block to the end of both callers would also work, but it would leave the rule written twice, and the rule is exactly the kind of thing that gets reordered by accident. The comment on bindTiles states both ordering constraints, because the second one comes from the platform and is not obvious from the calls.

Another route is to stop attaching listeners on refresh, since the views are the same ones as before. That would fix refresh but not the first build, where the listeners still have to follow the lookups and therefore still undo an earlier lock. It would also change when the listener objects are created, and I would have to confirm that none of them depends on being fresh. Keeping the rebind and locking afterwards covers every path with less to verify.

For the lock itself I reuse setInputControlsClickable instead of keeping a second version of the rule. The two already disagree. The helper makes swipe clickable only if its argument and getIsSwipeModeNeedShow are both true, while the if block never looks at that flag. With the flag false and power saving switched off by a tap, swipe stays locked; on the next refresh it becomes clickable. That contradiction disappears once every bind ends in the helper.

This does have an effect a user can notice. With power saving off and the swipe flag false, a freshly built panel currently offers a clickable swipe tile, and afterwards it does not. I consider that the intended behaviour, because the helper's own comment gives precisely this case, true with the flag false, as one that leaves swipe locked. The flag is now read on every bind, where before only the power-saving switch led to it, so its stored default is worth a check.

The second half of the work is making the lock visible. At present a locked tile only loses its clickability, and nothing in setInputControlsClickable changes how it looks, so a tap that does nothing reads as a fault. Once the lock really holds, that matters more, since people will meet it more often. SettingIconView already accepts a colour through setColor, so a faded version of the theme colour needs no new drawable or layout and follows whatever theme is active.

The fade scales the opacity of the theme colour to 40 percent of its own value and leaves red, green and blue alone. For an opaque white, 0xFFFFFFFF, the alpha byte is 255, 255 times 40 divided by 100 is 102, and the result is 0x66FFFFFF. For a theme colour that is already translucent, such as 0x80000000, 128 becomes 51 and the result is 0x33000000. Scaling instead of setting a fixed alpha means a locked tile is never more opaque than an unlocked one. The unsigned shift matters here, because an opaque colour is a negative int.

The alternative is to call setAlpha on the tile. That would fade any background along with the icon and adds a second visual property to reset on unlock. Going through setColor keeps a single channel for appearance, and unlocking is just passing the plain colour again. What remains to be checked on a device is that SettingIconView honours the alpha part of the colour it is given; it probably hands it to a tint or paint, where alpha counts.

setInputControlsClickable can run long after a bind, from a tap, so it needs to know the colour the panel is using. I keep textColor as a field that bindSettingViews assigns, in place of the local it has today. Asking ThemeManager again at lock time would be possible, but if the theme had changed without a refresh, three tiles would take the new colour while the rest kept the old one. Remembering the colour of the last bind keeps the panel uniform, and the next refresh renews it for all.

The powerSavingMode local loses its second use when the if block goes, so powerSavingView can take the preference directly and the comment about reusing the value goes with it. bindTiles reads the preference itself when it decides on the lock. Both reads happen in the same pass, so I see no practical risk of them differing, and passing the value between methods would only bring back a dependency that has no other purpose.

Some things stay deliberately out of scope. The signature of setInputControlsClickable is unchanged, so PowerSavingClickListener needs nothing new and gains the fading for free in both directions. resetToPowerSavingState still only records the values and shows the tiles as off. The text labels are not faded either: nothing in this code ties a numbered label id to a particular tile, and guessing at the pairing could fade the wrong text.

A test should build the panel with power saving stored as true and assert that the three tiles are not clickable, then call refresh and assert it again, since the second bind is just as able to undo the lock. It should also change the stored value to false, refresh, and expect sound and vibration to be clickable and back at the plain colour. For swipe, the cases worth pinning are power saving off with the flag true and with the flag false. It needs a real or faithfully simulated View, because a mock would not reproduce the side effect of setOnClickListener that causes all this.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings panel of the keyboard's tool area and keeps its toggles in step with stored
  * preferences. inflateView picks one of two layouts depending on whether the settings tab is
- * shown. bindSettingViews then reads each preference into a SettingIconView and colors it from the
- * theme, and bindClickListeners attaches one listener per tile. The two bind calls must run in
- * that order, because the listeners are set on the fields the first one fills. refresh and
- * configuration changes re-run this path, and the package-private helpers at the bottom let the
- * listeners change power-saving state and row visibility.
+ * shown. bindTiles then runs three steps in a fixed order: bindSettingViews reads each preference
+ * into a SettingIconView and colors it from the theme, bindClickListeners attaches one listener
+ * per tile, and setInputControlsClickable locks or unlocks the sound, vibration and swipe tiles.
+ * refresh and configuration changes re-run this path, and the package-private helpers at the
+ * bottom let the listeners change power-saving state and row visibility.
  */
 package com.prilanor.fancykey.extension.clipboard;
 
@@ -98,6 +98,17 @@
      */
     boolean normalLayout;
 
+    /**
+     * Share of the theme color's own opacity that a locked tile keeps, in percent.
+     */
+    private static final int LOCKED_OPACITY_PERCENT = 40;
+
+    /**
+     * Theme text color read by the last bind. It is kept so that a tile locked or unlocked later
+     * is colored to match the tiles around it.
+     */
+    private int textColor;
+
     public void inflateView() {
         // Detaches the previous root from whatever parent holds it, so that repeated calls do not
         // stack layouts inside this frame.
@@ -114,17 +125,27 @@
             rootView = (ViewGroup) getService().getLayoutInflater().inflate(R.layout.other_setting_view, null);
         }
         normalLayout = getServiceView().isSettingsTabShown();
+        bindTiles();
+        addView(rootView);
+    }
+
+    /**
+     * Fills, wires and locks the tiles of the current layout, after an inflation and on refresh.
+     * The order matters twice: bindClickListeners needs the fields that bindSettingViews fills,
+     * and setOnClickListener makes its view clickable, so a lock set before it would be lost.
+     */
+    private void bindTiles() {
         bindSettingViews();
         bindClickListeners();
-        addView(rootView);
-    }
-
-    /**
-     * Reads each stored preference into its tile and applies the theme text color. refresh calls
-     * it again to re-sync the tiles after outside changes without reinflating.
+        setInputControlsClickable(!SharedPreferenceManager.INSTANCE.getPowerSavingModeEnable());
+    }
+
+    /**
+     * Reads each stored preference into its tile and applies the theme text color. refresh runs
+     * it again through bindTiles to re-sync the tiles after outside changes without reinflating.
      */
     private void bindSettingViews() {
-        int textColor = ThemeManager.INSTANCE.getColor("Setting_Text_Color_Key");
+        textColor = ThemeManager.INSTANCE.getColor("Setting_Text_Color_Key");
         // Seventeen label ids; the null check below skips any that the inflated layout lacks, so
         // one list serves both layouts.
         int tvIds [] = new int[]{
@@ -138,12 +159,8 @@
                 tv.setTextColor(textColor);
             }
         }
-        // Read once and reused below, both for the tile's own state and to lock the sound,
-        // vibration and swipe tiles.
-        boolean powerSavingMode = SharedPreferenceManager.INSTANCE.getPowerSavingModeEnable();
-
         powerSavingView = (SettingIconView) rootView.findViewById(R.id.siv_power_saving_mode);
-        powerSavingView.setState(powerSavingMode);
+        powerSavingView.setState(SharedPreferenceManager.INSTANCE.getPowerSavingModeEnable());
         powerSavingView.setColor(textColor);
 
         swipeInputView = (SettingIconView) rootView.findViewById(R.id.siv_swipeInput);
@@ -164,13 +181,8 @@
         showPopUpView.setState(SharedPreferenceManager.INSTANCE.getShowPopUp());
         showPopUpView.setColor(textColor);
 
-        // This only disables the three tiles. Making them clickable again is left to
-        // setInputControlsClickable when power saving is switched off.
-        if (powerSavingMode) {
-            soundView.setClickable(false);
-            vibrationView.setClickable(false);
-            swipeInputView.setClickable(false);
-        }
+        // The sound, vibration and swipe tiles are not locked here, because attaching their
+        // listeners would unlock them again; bindTiles applies the lock as its last step.
 
         // The tiles from here to changeLayoutView are action buttons, so only their color is set,
         // not an on state.
@@ -265,12 +277,12 @@
 
     @Override
     public void refresh() {
-        // If the tab state still matches the inflated layout, only the preferences are re-read and
-        // the listeners rebound; if it changed, inflateView swaps the whole layout.
+        // If the tab state still matches the inflated layout, only the preferences are re-read, the
+        // listeners rebound and the lock reapplied; if it changed, inflateView swaps the whole
+        // layout.
         if (normalLayout == getServiceView().isSettingsTabShown()) {
             if (rootView != null) {
-                bindSettingViews();
-                bindClickListeners();
+                bindTiles();
             }
         } else {
             inflateView();
@@ -290,15 +302,35 @@
     }
 
     /**
-     * Locks or unlocks the sound, vibration and swipe tiles. Swipe becomes clickable only when
-     * both the argument and the stored swipe-mode-show flag are true; for example, true with the
-     * flag false leaves swipe locked.
+     * Locks or unlocks the sound, vibration and swipe tiles and colors them to match. Swipe
+     * becomes clickable only when both the argument and the stored swipe-mode-show flag are true;
+     * for example, true with the flag false leaves swipe locked. It runs at the end of every
+     * bindTiles call and whenever PowerSavingClickListener switches power saving.
      */
     final void setInputControlsClickable(boolean clickable) {
         boolean needShow = SharedPreferenceManager.INSTANCE.getIsSwipeModeNeedShow();
-        soundView.setClickable(clickable);
-        vibrationView.setClickable(clickable);
-        swipeInputView.setClickable(clickable && needShow);
+        setTileLocked(soundView, !clickable);
+        setTileLocked(vibrationView, !clickable);
+        setTileLocked(swipeInputView, !(clickable && needShow));
+    }
+
+    /**
+     * A locked tile ignores clicks and is drawn faded; an unlocked one gets the plain theme color
+     * back. The tile's on or off state is left as it is.
+     */
+    private void setTileLocked(SettingIconView tile, boolean locked) {
+        tile.setClickable(!locked);
+        tile.setColor(locked ? getLockedColor() : textColor);
+    }
+
+    /**
+     * Scales down the opacity of the theme color and keeps its red, green and blue parts; for
+     * example, 0xFFFFFFFF becomes 0x66FFFFFF.
+     */
+    private int getLockedColor() {
+        // The unsigned shift is needed because an opaque color is a negative int.
+        int alpha = (textColor >>> 24) * LOCKED_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
     }
 
     /**
